In single-player mode the computer is a very weak opponent. It picks one of its legal moves at random, and its only rule is to take a piece whenever it can, even when the player can then take back two or more. It never sees a recapture coming and never notices when a quiet move would win material or end the game. The computer should look a few turns ahead, counting a whole chain of jumps as one turn, and play the turn that leaves it best off. It should still vary its play between equally good choices.

Today `computerMove` walks the grid, gathers every move of the side to move, and throws away the steps as soon as it finds a jump. It then calls `SholoGame.random.nextInt(moves.size())` to pick one. The only judgement in it is "a jump beats a step", and nothing checks what happens next. A jump that puts the taking piece where the player can take it straight back, along with a neighbour, looks exactly as good as a free capture. A step that sets up a double capture next turn is never preferred to any other step. Because the choice is random, the computer also walks into positions where it has no move at all, which `move` treats as a loss for it.

What it needs is a small game-tree search. There is one rule I must respect. `move` keeps the turn with a piece while `movesOf(piece, true)` finds another jump, and `tap` only accepts jumps while `jumping` is set. So a chain of jumps is forced to run until no jump is left. For the search, a "turn" is therefore either a single step or a maximal chain of jumps, and branching happens wherever the chain can go more than one way. Searching plies of single moves would be wrong here. It would let the search stop a chain halfway, which the real rules never allow.

The search cannot work on `pieces` directly, because that grid holds `GameButton` actors. Moving them around to try positions would disturb the stage. I take a snapshot instead: an `int[9][5]` holding each point's side, or -1 when the point is empty. I try turns on copies of that snapshot. Copying 45 ints per node is cheap, and it keeps every trial away from the real board.

Generating moves the way `movesOf` does means calling `indexIn` on every string in `LINES` for every piece at every node. That work is repeated many thousands of times in a search. I precompute it once instead, in a static block right after `COLORS`. For each point I keep a list of directions. Each direction is the neighbour's row and column, followed by the row and column of the point after it, or -1 and -1 at a line's end. The block reuses `indexIn` and `pointAt` with the same step of -2 and then 2, so the table says exactly what the strings say. For 2,0 it gives {2,1,2,2}, {3,0,4,0} and {3,1,4,2}. For 0,2 the row line "000204" gives {0,0,-1,-1} and {0,4,-1,-1}, because both neighbours are line ends, and the column line gives {1,2,2,2}.

I then rewrite `movesOf` to read the same table rather than rescanning `LINES`. This is deliberate. If the player's moves and the computer's search came from two separate scans of the strings, the two could drift apart. With one table, the search can never believe in a move that `tap` would refuse, or the reverse. The order of moves stays the same, since the table is built line by line in `LINES` order and -2 before 2. `tap` takes the first move whose destination matches, and no destination can appear twice for one piece, so player input behaves exactly as before. The comments that explained the step loop move into the static block, and the step/jump example stays with `movesOf`.

A `Turn` holds the starting row and column and a list of hops. Each hop has the same shape as a direction, turned round for play: the row and column the piece goes to, then the row and column it takes, or -1 for a step. `turnsOf` emits one `Turn` per empty neighbour and then calls `addJumps`. That method tries each legal jump on the grid, recurses from the landing point, and undoes the jump afterwards. It records a turn only when the piece has no further jump and at least one hop was made. This matches `move` exactly: a chain ends precisely when `movesOf(piece, true)` is empty, and both checks read the same table. Landing back on the chain's own starting point is allowed, as it is in the real game, because `move` clears the old cell first.

For scoring I use negamax with alpha-beta pruning. At the horizon a position scores its material: pieces of the side to move minus the other side's. If the side to move has no turns, it loses, as `canMove` decides for the real game. That position scores -(WIN + depth). A loss found with more depth remaining happens sooner, so it counts worse, and by the same sign a win found sooner counts better. I check for the empty turn list before the depth test, so a stalemate at the horizon still counts as a loss rather than a count of pieces. WIN is 10000, far beyond any difference of 16-piece armies. INFINITY is 1000000, which keeps every score and every negated bound safely inside `int`.

At the root I need exact scores for ties, so that `SholoGame.random` can still choose among equally good turns and the computer does not play identical games. I search each candidate with the child window running from -INFINITY to 1 - bestScore. If the child fails high, the candidate scores at most bestScore - 1 and is rightly rejected. Otherwise its value is exact, so a candidate that ties the best is kept alongside it. On the first candidate the bound is 1 + INFINITY, which still fits.

SEARCH_DEPTH is 3 turns: the computer's turn, the player's reply, and the computer's answer. With the direction table a node costs a grid copy and a pass over 45 cells. A few tens of turns per position, cut further by pruning, keeps this quick enough to run inside `stage.act` without a visible stall. Depth 2 would already see recaptures. Depth 3 also sees the computer's own follow-up, which is what makes setting up a double capture worthwhile.

Take an example. Suppose a jump takes one piece, but the player's reply can take two. Under the present lines that jump is chosen, because any jump wins over every step. Under the new lines it scores +1 - 2 = -1 after the reply, plus whatever the computer can win back at depth 3, while a quiet step that loses nothing scores 0. So the step is preferred. The computer can now decline a capture that costs it, and that is a behaviour change a player will notice. I state it in the doc comment of `computerMove`, replacing the sentence that promised "a jump when it has one".

Playing the chosen turn has to keep the existing pacing: one hop at a time, with the 0.4 s delay between chain jumps. I keep the remaining hops in a `plan` list. When `plan` is empty, `computerMove` is starting a turn. It calls `bestTurn`, fetches the piece from `pieces` at the turn's start, and loads the hops into the plan. During a chain the plan still holds hops, and `chosen` is the jumping piece, because `move` set `chosen = piece` before returning. Each call removes one hop, builds the `Point[]` pair that `move` expects, and plays it. If `jumping` is set afterwards, it queues itself again exactly as now. The plan runs out at the same hop at which `move` stops setting `jumping`, because `addJumps` ends a chain only when the same table shows no jump.

`bestTurn` never sees an empty list. `move` schedules the computer only after `canMove(turn)` succeeded. A piece with a step yields a step turn, and a piece with a jump yields at least one complete chain, so some turn always exists. `hide` already drops a pending computer move by clearing `boardGroup`'s actions. I also clear `plan` there, so a half-played chain is not left behind alongside it.

A test should pin these points down. Start a mode 0 game, set up a capture that allows a double recapture, and check after `render` that the computer does not take it. Check that a forced multi-jump chain is completed over successive `render` calls with the 0.4 s spacing. Check that the player's taps still accept and refuse the same destinations as before the table replaced the string scan. Check that when several turns score the same, the choice still follows `SholoGame.random`.

@@ -49,6 +49,44 @@
      * mode 1.
      */
     static final Color[] COLORS = {Color.ORANGE, Color.SKY};
+    /**
+     * How many turns ahead the computer looks: its own, the player's reply and its own again. A
+     * whole chain of jumps counts as one turn, because move keeps the turn while a jump remains.
+     */
+    static final int SEARCH_DEPTH = 3;
+    /**
+     * WIN is the score of a won position, far above any difference in piece counts. INFINITY bounds
+     * every score the search returns and stays small enough to negate without overflow.
+     */
+    static final int WIN = 10000, INFINITY = 1000000;
+    /**
+     * For each point, by row and column, the directions a piece can go from it. Each holds the next
+     * point's row and column and then the row and column of the point after it, or -1 and -1 at
+     * the end of a line. Built once from LINES, so neither movesOf nor the computer's search
+     * rescans the strings.
+     */
+    static final int[][][][] DIRECTIONS = new int[9][5][][];
+
+    static {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 5; column++) {
+                List<int[]> directions = new ArrayList<>();
+                for (String line : LINES) {
+                    int i = indexIn(line, row, column);
+                    // step is -2 and then 2, toward each end of the line. When i is -1 the point
+                    // is not on this line and the loop body never runs.
+                    for (int step = -2; i >= 0 && step <= 2; step += 4) {
+                        // beyond is null at the end of a line, which rules out a jump that way.
+                        Point next = pointAt(line, i + step), beyond = pointAt(line, i + 2 * step);
+                        if (next != null) {
+                            directions.add(new int[]{next.x, next.y, beyond == null ? -1 : beyond.x, beyond == null ? -1 : beyond.y});
+                        }
+                    }
+                }
+                DIRECTIONS[row][column] = directions.toArray(new int[0][]);
+            }
+        }
+    }
     public Stage stage;
     public AssetManager assets;
     /**
@@ -79,6 +117,37 @@
      * Set once the side to move has no legal move. From then on any tap leaves for the main menu.
      */
     boolean over;
+    /**
+     * The moves still to come in the computer's chosen turn, each as the row and column it goes to
+     * and the row and column it takes, or -1 for a step. Only a chain of jumps leaves any here
+     * between calls to computerMove.
+     */
+    List<int[]> plan = new ArrayList<>();
+
+    /**
+     * One whole turn for the computer's search: the point its piece starts on and each move it
+     * makes, as the row and column it goes to and the row and column it takes, or -1 and -1 for a
+     * step.
+     */
+    static class Turn {
+        final int row, column;
+        final List<int[]> hops = new ArrayList<>();
+
+        Turn(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * A copy of this turn followed by a jump in the given direction.
+         */
+        Turn then(int[] direction) {
+            Turn longer = new Turn(row, column);
+            longer.hops.addAll(hops);
+            longer.hops.add(new int[]{direction[2], direction[3], direction[0], direction[1]});
+            return longer;
+        }
+    }
 
     public LevelScreen(Stage stage, AssetManager assets) {
         this.stage = stage;
@@ -120,6 +189,113 @@
         // Both characters are read as digits, so i must be an even offset. Callers only pass
         // offsets from indexIn plus or minus multiples of 2.
         return i < 0 || i >= line.length() ? null : new Point(line.charAt(i) - '0', line.charAt(i + 1) - '0');
+    }
+
+    /**
+     * Every whole turn the side can make on a grid of sides (-1 for empty): each single step, and
+     * each chain of jumps followed until the piece has no further jump.
+     */
+    static List<Turn> turnsOf(int[][] grid, int side) {
+        List<Turn> turns = new ArrayList<>();
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 5; column++) {
+                if (grid[row][column] != side) {
+                    continue;
+                }
+                for (int[] direction : DIRECTIONS[row][column]) {
+                    if (grid[direction[0]][direction[1]] == -1) {
+                        Turn step = new Turn(row, column);
+                        step.hops.add(new int[]{direction[0], direction[1], -1, -1});
+                        turns.add(step);
+                    }
+                }
+                addJumps(grid, row, column, new Turn(row, column), turns);
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Tries each jump from a point on the grid, follows it on, and undoes it afterwards. A chain is
+     * only added once its piece has no further jump, because move keeps the turn while one exists.
+     */
+    static void addJumps(int[][] grid, int row, int column, Turn sofar, List<Turn> turns) {
+        int side = grid[row][column];
+        boolean further = false;
+        for (int[] direction : DIRECTIONS[row][column]) {
+            int other = grid[direction[0]][direction[1]];
+            if (other >= 0 && other != side && direction[2] >= 0 && grid[direction[2]][direction[3]] == -1) {
+                further = true;
+                grid[row][column] = -1;
+                grid[direction[0]][direction[1]] = -1;
+                grid[direction[2]][direction[3]] = side;
+                addJumps(grid, direction[2], direction[3], sofar.then(direction), turns);
+                grid[direction[2]][direction[3]] = -1;
+                grid[direction[0]][direction[1]] = other;
+                grid[row][column] = side;
+            }
+        }
+        if (!further && !sofar.hops.isEmpty()) {
+            turns.add(sofar);
+        }
+    }
+
+    /**
+     * A copy of the grid with the turn made on it: the piece moves hop by hop and every piece it
+     * jumps over is taken.
+     */
+    static int[][] play(int[][] grid, Turn next) {
+        int[][] after = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            after[i] = grid[i].clone();
+        }
+        int row = next.row, column = next.column, side = after[row][column];
+        for (int[] hop : next.hops) {
+            after[row][column] = -1;
+            if (hop[2] >= 0) {
+                after[hop[2]][hop[3]] = -1;
+            }
+            row = hop[0];
+            column = hop[1];
+            after[row][column] = side;
+        }
+        return after;
+    }
+
+    /**
+     * The side's pieces minus the other side's pieces.
+     */
+    static int material(int[][] grid, int side) {
+        int score = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                if (cell >= 0) {
+                    score += cell == side ? 1 : -1;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Scores a grid for the side to move, looking depth turns ahead with alpha-beta pruning. A side
+     * with no turn has lost, as canMove decides in the game, and a sooner loss scores lower.
+     */
+    static int negamax(int[][] grid, int side, int depth, int alpha, int beta) {
+        List<Turn> turns = turnsOf(grid, side);
+        if (turns.isEmpty()) {
+            return -(WIN + depth);
+        }
+        if (depth == 0) {
+            return material(grid, side);
+        }
+        for (Turn next : turns) {
+            alpha = Math.max(alpha, -negamax(play(grid, next), 1 - side, depth - 1, -beta, -alpha));
+            if (alpha >= beta) {
+                break;
+            }
+        }
+        return alpha;
     }
 
     @Override
@@ -188,26 +364,18 @@
      */
     List<Point[]> movesOf(GameButton piece, boolean jumpsOnly) {
         List<Point[]> moves = new ArrayList<>();
-        for (String line : LINES) {
-            int i = indexIn(line, piece.row, piece.column);
-            // step is -2 and then 2, toward each end of the line. When i is -1 the piece is not on
-            // this line and the loop body never runs.
-            for (int step = -2; i >= 0 && step <= 2; step += 4) {
-                // beyond is null at the end of a line, which rules out a jump that way.
-                Point next = pointAt(line, i + step), beyond = pointAt(line, i + 2 * step);
-                if (next == null) {
-                    continue;
-                }
-                GameButton other = pieces[next.x][next.y];
-                // An empty neighbour is a step. An opposing neighbour with an empty point after it
-                // on the same line is a jump, so a jump cannot turn a corner. For example, a side
-                // 0 piece on 6,2 with side 1 on 5,2 and 4,2 empty gets the move {4,2 ; 5,2}.
-                // jumpsOnly drops the steps.
-                if (other == null && !jumpsOnly) {
-                    moves.add(new Point[]{next, null});
-                } else if (other != null && other.index != piece.index && beyond != null && pieces[beyond.x][beyond.y] == null) {
-                    moves.add(new Point[]{beyond, next});
-                }
+        // DIRECTIONS follows LINES in order, so the player's moves and the computer's search come
+        // from the same table.
+        for (int[] direction : DIRECTIONS[piece.row][piece.column]) {
+            GameButton other = pieces[direction[0]][direction[1]];
+            // An empty neighbour is a step. An opposing neighbour with an empty point after it on
+            // the same line is a jump, so a jump cannot turn a corner. For example, a side 0 piece
+            // on 6,2 with side 1 on 5,2 and 4,2 empty gets the move {4,2 ; 5,2}. jumpsOnly drops
+            // the steps.
+            if (other == null && !jumpsOnly) {
+                moves.add(new Point[]{new Point(direction[0], direction[1]), null});
+            } else if (other != null && other.index != piece.index && direction[2] >= 0 && pieces[direction[2]][direction[3]] == null) {
+                moves.add(new Point[]{new Point(direction[2], direction[3]), new Point(direction[0], direction[1])});
             }
         }
         return moves;
@@ -316,44 +484,63 @@
     }
 
     /**
-     * The computer picks one of its legal moves with SholoGame.random, a jump when it has one.
+     * The computer looks SEARCH_DEPTH turns ahead and plays the turn that leaves it best off, using
+     * SholoGame.random to choose among equally good ones. It may pass up a jump that costs it more
+     * than it wins. A turn with a chain of jumps is planned whole and played one jump at a time.
      */
     void computerMove() {
-        List<GameButton> movers = new ArrayList<>();
-        List<Point[]> moves = new ArrayList<>();
-        // jumps starts true during a chain, so steps are never collected then. Otherwise it turns
-        // true at the first jump found and throws away the steps gathered so far, so the pick is
-        // always a jump whenever one exists.
-        boolean jumps = jumping;
-        for (GameButton[] row : pieces) {
-            for (GameButton piece : row) {
-                // During a chain, only the chosen piece may move.
-                if (piece == null || piece.index != turn || (jumping && piece != chosen)) {
-                    continue;
-                }
-                for (Point[] move : movesOf(piece, jumping)) {
-                    if (move[1] != null && !jumps) {
-                        jumps = true;
-                        movers.clear();
-                        moves.clear();
-                    }
-                    if (move[1] != null || !jumps) {
-                        movers.add(piece);
-                        moves.add(move);
-                    }
-                }
-            }
-        }
-        // movers and moves grow together, so one index picks a matching pair. The list is never
-        // empty here, because move ends the game before scheduling a turn for a side that cannot
-        // move, and a chain only continues while a jump exists.
-        int pick = SholoGame.random.nextInt(moves.size());
-        move(movers.get(pick), moves.get(pick));
+        GameButton piece = chosen;
+        // The plan is empty at the start of a turn. During a chain it holds the remaining jumps,
+        // and chosen is the piece making them, because move kept it chosen.
+        if (plan.isEmpty()) {
+            Turn best = bestTurn();
+            piece = pieces[best.row][best.column];
+            plan.addAll(best.hops);
+        }
+        int[] hop = plan.remove(0);
+        move(piece, new Point[]{new Point(hop[0], hop[1]), hop[2] < 0 ? null : new Point(hop[2], hop[3])});
         // If the move left a chain jump pending, the next jump is queued 0.4 s later, and the turn
-        // still belongs to the computer.
+        // still belongs to the computer. The plan runs out exactly when move stops the chain.
         if (jumping) {
             boardGroup.addAction(Actions.delay(0.4f, Actions.run(this::computerMove)));
         }
+    }
+
+    /**
+     * The pieces grid as sides, with -1 for an empty point, for the search to try turns on.
+     */
+    int[][] snapshot() {
+        int[][] grid = new int[9][5];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 5; column++) {
+                grid[row][column] = pieces[row][column] == null ? -1 : pieces[row][column].index;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * The best whole turn for the side to move, picked with SholoGame.random among equal scores.
+     * The list of turns is never empty here, because move ends the game before scheduling a turn
+     * for a side that cannot move.
+     */
+    Turn bestTurn() {
+        int[][] grid = snapshot();
+        List<Turn> best = new ArrayList<>();
+        int bestScore = -INFINITY;
+        for (Turn candidate : turnsOf(grid, turn)) {
+            // The window stops just below the best score so far, so a worse turn is cut off early
+            // while one that ties it still gets its exact score.
+            int score = -negamax(play(grid, candidate), 1 - turn, SEARCH_DEPTH - 1, -INFINITY, 1 - bestScore);
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score >= bestScore) {
+                best.add(candidate);
+            }
+        }
+        return best.get(SholoGame.random.nextInt(best.size()));
     }
 
     /**
@@ -391,9 +578,11 @@
     @Override
     public void hide() {
         // clear drops the board's actors and any pending computer move, and remove takes the group
-        // off the shared stage, so the next screen starts without it.
+        // off the shared stage, so the next screen starts without it. The rest of any planned
+        // chain is dropped with the pending move.
         boardGroup.clear();
         boardGroup.remove();
+        plan.clear();
     }
 
     @Override
